The Aegis Striker model spells out each limb twice. The right arm and right leg repeat the left side's boxes and texture offsets by hand, and the right arm's box x values were worked out separately. The walk animation evaluates the same cosine phases over and over with bare numbers like 0.4, 0.6, 0.25 and 0.017453292. Any change to a limb's shape or swing has to be made twice and kept in step by eye. Each side should come from one definition, and the tuning numbers should be named. The mesh and the animation must stay exactly as they are now.

Today createBodyLayer builds four limbs with four separate CubeListBuilder chains. The left arm adds an upper arm box at x 0, width 8, and a forearm box at x 2, width 6, with texture offsets (0, 64) and (40, 64), pivoted at (14, -32, 0) under the torso. The right arm repeats those offsets but puts `m_171480_()` before each box and `m_171555_(false)` after it. Its x starts are typed in as -8 and -8, and its pivot is (-14, -32, 0). The legs follow the same pattern. Three boxes at x -4, -3 and -5 are pivoted at (8, -2, 0), and the right leg repeats all three boxes with the mirror toggles around each one and a pivot of (-8, -2, 0).

The arms show the weakness most clearly. The right arm's x values are derived numbers. -8 reflects the upper arm's span of 0 to 8, and it also reflects the forearm's span of 2 to 8, which becomes -8 to -2. Nothing in the code ties them to the left values. If someone widens the forearm on the left, the right forearm silently keeps its old span. The comment above the right arm also says the boxes "start at x -8 instead of 0", which is only half right, because the forearm starts at 2 on the left. The legs only happen to work because each leg box is centred on its pivot, so the reflected start equals the original.

The walk animation in m_6973_ has the same kind of repetition. It evaluates `Mth.m_14089_(limbSwing * 0.4F)` twice and `Mth.m_14089_(limbSwing * 0.4F + (float)Math.PI)` twice. It multiplies by the literals 0.6F and 0.25F, and the degree-to-radian factor 0.017453292F appears twice further down. Changing the stride rate means touching four expressions that have to agree.

My plan is to describe each limb kind once and pass in which side it is on. I will add `armBoxes(boolean mirror)` and `legBoxes(boolean mirror)` helpers that return the CubeListBuilder. Before each box they call `m_171555_(mirror)`, and after each box they call `m_171555_(false)`. A small `sideX(x, width, mirror)` helper returns x unchanged for the left side and `-(x + width)` for the right, so the reflection is computed from the left-side numbers. The four limb definitions then shrink to one line each, and the pivots come from named constants where the right side uses the negated x.

I also considered the other shortcut the code seems to offer: building only the left limbs and mirroring them with a negative scale or a pose at render time. That would change how the parts are represented and would affect anything that reads their poses. MechFactionColorLayer is typed against this model and probably relies on the normal part layout. A builder helper leaves the resulting mesh identical, so it is the safer route.

I checked that the mirror handling is equivalent. `m_171480_()` sets the mirror flag to true, which is what `m_171555_(true)` does, and both right-side chains already reset it with `m_171555_(false)` after each box. On the left side the helper now calls `m_171555_(false)` before and after each box. That matches the builder's default, so every box records the same mirror state it records today. Texture offsets are untouched.

Here are the box values under the new lines. For the right arm's upper box, sideX(0, 8, true) gives -8, the same as the literal used today. For the right forearm, sideX(2, 6, true) gives -8, also the same as today. For the right leg's boxes, sideX(-4, 8, true) gives -4, sideX(-3, 6, true) gives -3 and sideX(-5, 10, true) gives -5, so every leg box stays where it is. The left side returns its inputs unchanged. `m_171488_` already receives int literals that widen to float, so passing a float from sideX fits the way it is called now.

The pivots come out the same as well. ARM_PIVOT_X 14 and ARM_PIVOT_Y -32 give (14, -32, 0) and (-14, -32, 0). LEG_PIVOT_X 8 and LEG_PIVOT_Y -2 give (8, -2, 0) and (-8, -2, 0). The part names "left_arm", "right_arm", "left_leg" and "right_leg" and their parents stay as they are, so the constructor's lookups still resolve. ClientSetup registers createBodyLayer by method reference and the renderer constructs the model from the baked layer, and both keep working because no public name changes.

In the animation I will compute `stride = limbSwing * STRIDE_RATE` once, then `phase` and `counterPhase` as the two cosines. I could write `counterPhase` as `-phase`, since the existing comment relies on adding pi to flip the sign. However, `Mth.m_14089_` is probably a table lookup, so the negation might not match bit for bit. I keep both calls exactly as they are evaluated now. The multiplications keep their order, cosine times swing factor times limbSwingAmount, so float rounding is unchanged. For example, with limbSwing 0 and limbSwingAmount 1, today's lines give left leg 0.6, right leg -0.6, left arm -0.25 and right arm 0.25. The new lines compute phase 1 and counterPhase -1 and give the same four values. With limbSwingAmount 0, all four angles are still 0.

The torso and cockpit lines change only in spelling. `netHeadYaw * DEG_TO_RAD * 0.5F` and `headPitch * DEG_TO_RAD * 0.3F` evaluate exactly as the literal versions do. A netHeadYaw of 40 still turns the torso 20 degrees, and a headPitch of 30 still tilts the cockpit about 0.157 rad. I leave 0.5 and 0.3 inline because each is used once and the comment already explains them.

Some comments have to change so they stay true. The right-arm comment moves into the helper's documentation, which now explains the reflection in general terms instead of quoting -8. The leg comment about only the pivot flipping becomes part of the leg helper's description. The texture-size comment says the offsets "used above" reach (64, 96), but the limb offsets will now live in the helpers below createBodyLayer, so it has to mention them. The cockpit comment about 0.017453292 converting degrees to radians will name DEG_TO_RAD alongside the value. The torso comment about the leg pivots sitting at y -2 stays correct, since LEG_PIVOT_Y is -2.

A test worth writing would bake createBodyLayer and compare each right-side cube against the reflected left-side cube. It would check that the right-side min x equals the negated left-side max x, that the widths match and that the mirror flags match. It would also check that the pivots are (±14, -32, 0) and (±8, -2, 0). For the animation, a test should call m_6973_ with a few limbSwing values and assert that the resulting xRot fields equal the current formulas exactly, not just approximately. That pins down that the arithmetic order was kept.

The outcome is one place to edit per limb kind and one place per tuning number, with no visible change in the game.

@@ -30,6 +30,17 @@
 public class AegisStrikerModel extends EntityModel<AegisStrikerEntity> {
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(new ResourceLocation("ralverio", "aegis_striker"), "main");
+
+    // Limb pivots for the left side; the right side uses the negated x.
+    private static final float ARM_PIVOT_X = 14.0F;
+    private static final float ARM_PIVOT_Y = -32.0F;
+    private static final float LEG_PIVOT_X = 8.0F;
+    private static final float LEG_PIVOT_Y = -2.0F;
+
+    private static final float STRIDE_RATE = 0.4F;
+    private static final float LEG_SWING = 0.6F;
+    private static final float ARM_SWING = 0.25F;
+    private static final float DEG_TO_RAD = 0.017453292F;
 
     private final ModelPart root;
     private final ModelPart torso;
@@ -70,54 +81,64 @@
             .m_171514_(76, 22).m_171488_(-6, -30, -15, 12, 5, 2, new CubeDeformation(0.0F)), // windshield
             PartPose.f_171404_);
 
-        torso.m_171599_("left_arm", CubeListBuilder.m_171558_()
-            .m_171514_(0, 64).m_171488_(0, -4, -6, 8, 10, 12, new CubeDeformation(0.0F)) // upper arm
-            .m_171514_(40, 64).m_171488_(2, 6, -16, 6, 8, 24, new CubeDeformation(0.0F)), // forearm + cannon
-            PartPose.m_171419_(14, -32, 0));
+        torso.m_171599_("left_arm", armBoxes(false), PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0));
+        torso.m_171599_("right_arm", armBoxes(true), PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0));
 
-        // Mirrors the left arm: pivot x is negated (-14 vs 14) and the boxes start at x -8 instead
-        // of 0, so each spans the same width on the other side while reusing the left arm's
-        // texture offsets.
-        torso.m_171599_("right_arm", CubeListBuilder.m_171558_()
-            .m_171514_(0, 64).m_171480_().m_171488_(-8, -4, -6, 8, 10, 12, new CubeDeformation(0.0F)).m_171555_(false)
-            .m_171514_(40, 64).m_171480_().m_171488_(-8, 6, -16, 6, 8, 24, new CubeDeformation(0.0F)).m_171555_(false),
-            PartPose.m_171419_(-14, -32, 0));
+        root.m_171599_("left_leg", legBoxes(false), PartPose.m_171419_(LEG_PIVOT_X, LEG_PIVOT_Y, 0));
+        root.m_171599_("right_leg", legBoxes(true), PartPose.m_171419_(-LEG_PIVOT_X, LEG_PIVOT_Y, 0));
 
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-            .m_171514_(0, 96).m_171488_(-4, 0, -5, 8, 14, 10, new CubeDeformation(0.0F)) // upper leg
-            .m_171514_(36, 96).m_171488_(-3, 14, -4, 6, 12, 8, new CubeDeformation(0.0F)) // lower leg
-            .m_171514_(64, 96).m_171488_(-5, 22, -10, 10, 4, 16, new CubeDeformation(0.0F)), // foot
-            PartPose.m_171419_(8, -2, 0));
+        // Texture offsets used above and in the limb builders below reach (64, 96), which stay
+        // inside this 128 by 128 texture.
+        return LayerDefinition.m_171565_(mesh, 128, 128);
+    }
 
-        // Same boxes and texture offsets as the left leg; only the pivot x flips from 8 to -8.
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-            .m_171514_(0, 96).m_171480_().m_171488_(-4, 0, -5, 8, 14, 10, new CubeDeformation(0.0F)).m_171555_(false)
-            .m_171514_(36, 96).m_171480_().m_171488_(-3, 14, -4, 6, 12, 8, new CubeDeformation(0.0F)).m_171555_(false)
-            .m_171514_(64, 96).m_171480_().m_171488_(-5, 22, -10, 10, 4, 16, new CubeDeformation(0.0F)).m_171555_(false),
-            PartPose.m_171419_(-8, -2, 0));
+    /**
+     * Upper arm and forearm boxes, described for the left arm. With mirror set, each box is
+     * reflected across the pivot and its texture mirrored, reusing the left arm's texture offsets.
+     */
+    private static CubeListBuilder armBoxes(boolean mirror) {
+        return CubeListBuilder.m_171558_()
+            .m_171514_(0, 64).m_171555_(mirror).m_171488_(sideX(0, 8, mirror), -4, -6, 8, 10, 12, new CubeDeformation(0.0F)).m_171555_(false) // upper arm
+            .m_171514_(40, 64).m_171555_(mirror).m_171488_(sideX(2, 6, mirror), 6, -16, 6, 8, 24, new CubeDeformation(0.0F)).m_171555_(false); // forearm + cannon
+    }
 
-        // Texture offsets used above reach (64, 96), which stay inside this 128 by 128 texture.
-        return LayerDefinition.m_171565_(mesh, 128, 128);
+    /**
+     * Upper leg, lower leg and foot boxes, described for the left leg. The boxes are centred on
+     * the pivot, so mirroring only flips their texture.
+     */
+    private static CubeListBuilder legBoxes(boolean mirror) {
+        return CubeListBuilder.m_171558_()
+            .m_171514_(0, 96).m_171555_(mirror).m_171488_(sideX(-4, 8, mirror), 0, -5, 8, 14, 10, new CubeDeformation(0.0F)).m_171555_(false) // upper leg
+            .m_171514_(36, 96).m_171555_(mirror).m_171488_(sideX(-3, 6, mirror), 14, -4, 6, 12, 8, new CubeDeformation(0.0F)).m_171555_(false) // lower leg
+            .m_171514_(64, 96).m_171555_(mirror).m_171488_(sideX(-5, 10, mirror), 22, -10, 10, 4, 16, new CubeDeformation(0.0F)).m_171555_(false); // foot
+    }
+
+    /** Left-side box start x, or its reflection across the pivot for the mirrored side. */
+    private static float sideX(float x, float width, boolean mirror) {
+        return mirror ? -(x + width) : x;
     }
 
     @Override
     public void m_6973_(AegisStrikerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Walk animation
-        leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * 0.6F * limbSwingAmount;
+        // Walk animation: all four limbs share one stride phase or its half-cycle opposite
+        float stride = limbSwing * STRIDE_RATE;
+        float phase = Mth.m_14089_(stride);
         // Adding pi flips the cosine's sign, so the right leg always mirrors the left; with
         // limbSwing 0 and limbSwingAmount 1, left is 0.6 and right is -0.6.
-        rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.4F + (float)Math.PI) * 0.6F * limbSwingAmount;
+        float counterPhase = Mth.m_14089_(stride + (float)Math.PI);
+        leftLeg.f_104203_ = phase * LEG_SWING * limbSwingAmount;
+        rightLeg.f_104203_ = counterPhase * LEG_SWING * limbSwingAmount;
         // Each arm shares the phase of the opposite leg at 0.25 scale, so the left arm swings with
         // the right leg; when limbSwingAmount is 0, all four angles are 0.
-        leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.4F + (float)Math.PI) * 0.25F * limbSwingAmount;
-        rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * 0.25F * limbSwingAmount;
+        leftArm.f_104203_ = counterPhase * ARM_SWING * limbSwingAmount;
+        rightArm.f_104203_ = phase * ARM_SWING * limbSwingAmount;
 
         // Torso rotation follows head direction
-        torso.f_104204_ = netHeadYaw * 0.017453292F * 0.5F;
-        // 0.017453292 converts degrees to radians; a headPitch of 30 gives 30 × 0.01745 × 0.3 ≈
-        // 0.157 rad, about 9 degrees of cockpit tilt, just as a netHeadYaw of 40 turns the torso
-        // 20 degrees.
-        cockpit.f_104203_ = headPitch * 0.017453292F * 0.3F;
+        torso.f_104204_ = netHeadYaw * DEG_TO_RAD * 0.5F;
+        // DEG_TO_RAD (0.017453292) converts degrees to radians; a headPitch of 30 gives
+        // 30 × 0.01745 × 0.3 ≈ 0.157 rad, about 9 degrees of cockpit tilt, just as a netHeadYaw of
+        // 40 turns the torso 20 degrees.
+        cockpit.f_104203_ = headPitch * DEG_TO_RAD * 0.3F;
     }
 
     @Override
